The guide reward dialog forgets its ad state when it is recreated, for example after a rotation. The button goes back to whatever state the dialog was opened with and ignores the ad events that arrived since. A rotation also destroys the fragment, so it posts the level update while the dialog is still on screen. The ad button also stays enabled after a press, so repeated taps can ask for the same reward more than once. The dialog should keep its ad state across recreation and allow one ad request per dialog. It should post the level update only when it really goes away.

Today the dialog keeps no ad state of its own. initView reads "ad_is_show" from the arguments and hands it straight to btAd.setEnabled. From then on, onMessageEvent flips btAd on AD_LOAD_READY and off on AD_LOAD_WAIT. The only record of whether an ad is ready is the enabled flag of a view. When the view is rebuilt, that record is lost and the arguments win again.

Recreation is a real path for a dialog fragment. On a configuration change the framework destroys the fragment and rebuilds it from the same arguments. Suppose BaseActivity opens the dialog with newInstance(150, true), then AD_LOAD_WAIT arrives and disables the button, and then the device rotates. The new instance reads ad_is_show = true and enables the button again, although no ad is loaded. The opposite case is worse for the user. An ad that became ready after the dialog opened with false shows as unavailable after a rotation, until some later AD_LOAD_READY happens to arrive.

The same recreation runs onDestroy, and onDestroy posts UPDATE_LEVEL unconditionally. Its comment says this is meant to happen however the dialog is closed. A rotation does not close the dialog, yet the level update goes out while the rebuilt dialog is still in front of the player. When the player later presses continue, the new instance posts it a second time.

The third weakness is in ad(). It posts SHOW_AD with the gold and deliberately leaves the dialog open, but nothing stops a second press. With newInstance(150, true), every tap posts another SHOW_AD carrying gold 150. Whatever handles that event probably shows an ad and grants the reward, so two quick taps, or a tap after the ad closes, can ask for the same reward again. A later AD_LOAD_READY also re-enables the button after a request, which invites exactly that.

My plan is to give the fragment two plain fields: adReady, meaning an ad is currently loaded, and adRequested, meaning the button has been used. The button's enabled state is then derived from them in one small helper: enabled only when adReady is true and adRequested is false. Both the event handler and initView go through that helper. Neither sets btAd directly any more, so one rule decides the button.

To survive recreation, both fields go into onSaveInstanceState and come back in onCreate. onCreate runs before the view exists, so initView can rely on them. A third field, adStateKnown, says whether adReady already holds a real value, either restored or read once. initView reads the argument only when adStateKnown is false. A plain "restored" flag would not cover the case where the view is rebuilt while the same fragment instance lives on; there the arguments would wrongly overwrite what the events said. With adStateKnown, the arguments are consulted exactly once in the life of the dialog's state.

I considered setRetainInstance as another way to keep the state. It changes the lifecycle much more broadly. onDestroy would stop running on rotation, and the EventBus registration, which is tied to the view on purpose, would need rethinking. Saving two booleans keeps the existing view-scoped registration untouched and follows the usual pattern for fragment state.

For the level update, I keep onDestroy as the single place that posts it, since the comment says continue, back and any other path should all lead there. I only skip the post when the activity reports isChangingConfigurations. In onDestroy the fragment is still attached, so getActivity should be non-null. If it is null anyway, I still post, which keeps the old behaviour in that unexpected case. The rebuilt instance posts UPDATE_LEVEL when it is finally destroyed, so across one real close the event still goes out exactly once.

For the ad request, ad() returns at once if adRequested is already set. Otherwise it sets the flag and refreshes the button before it logs the analytics event and posts SHOW_AD. Refreshing first means the button is disabled before the event goes out. If a handler reacts synchronously, the dialog already looks used. The flag check also covers a second click that is queued before the disabled state takes effect. The SHOW_AD payload does not change: the bundle still carries "gold" as an int narrowed from the long argument. The receiver probably depends on that key and type, so I leave the narrowing alone.

After a request, AD_LOAD_READY still sets adReady to true, but the helper keeps the button disabled because adRequested is set. That is the intended difference: one ad per dialog. AD_LOAD_WAIT still sets adReady to false, so if the player rotates before pressing, the restored dialog correctly shows the button disabled. Events of other kinds are still ignored; I leave that comment in place.

Some edge cases. Events that arrive while the view is being rebuilt are missed, because the fragment unregisters in onDestroyView and registers again in onViewCreated. That gap exists today too, and the restored state is at worst as old as the last save, which beats the argument value from the first open. Saved state written when the app only goes to the background is harmless: onCreate does not run again for the same instance, so nothing is read back. A gold of 0 still leaves the layout's text alone. The long-to-int narrowing stays as it was.

Two comments become false and need mending. The header describes events enabling and disabling the button, a dialog that posts UPDATE_LEVEL on every destruction, and an initView that reads the starting ad state. The comment in onDestroy says the event is posted on every destruction. Both must now describe the one-request rule, the restored state and the skipped post on configuration changes. The comment at the end of ad() gains a note that the button stays disabled even if another ad loads.

Here is a worked example. Take newInstance(150, true), one tap on the ad button, then a rotation, then continue. Today this gives SHOW_AD with gold 150 on the tap, and the button is still enabled. The rotation posts UPDATE_LEVEL and re-enables the button from the arguments. Continue posts UPDATE_LEVEL a second time. After the change, the tap posts SHOW_AD with 150 once and disables the button. The rotation posts nothing and restores a disabled button. Continue posts UPDATE_LEVEL once. Now take newInstance(150, false) followed by AD_LOAD_READY and a rotation. Today the button ends disabled; afterwards it ends enabled.

Tests should pin these down. A second call to ad() must not post SHOW_AD again. AD_LOAD_READY after a request must leave btAd disabled. The fragment must restore adReady and adRequested from a saved bundle rather than from the arguments. onDestroy must skip UPDATE_LEVEL while the activity is changing configurations and still post it otherwise. The existing caller in BaseActivity passes 150 and isAdLoaded() to newInstance. Its signature and argument keys stay as they are, so that call keeps compiling and behaves the same on first display.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward dialog with a gold amount and an ad button whose enabled state follows ad-loading
  * events. newInstance puts the amount and the starting ad state into the arguments, and initView
- * reads them and applies the font. The fragment is registered with EventBus from view creation
- * until view destruction. While registered, AD_LOAD_READY enables the ad button and AD_LOAD_WAIT
- * disables it. Pressing the ad button posts SHOW_AD with the gold and leaves the dialog open. When
- * the fragment is destroyed, however it was closed, it posts UPDATE_LEVEL.
+ * reads them once and applies the font. The fragment is registered with EventBus from view
+ * creation until view destruction. While registered, AD_LOAD_READY marks an ad as ready and
+ * AD_LOAD_WAIT marks it as not ready. The ad button is enabled only while an ad is ready and none
+ * has been requested from this dialog yet. Pressing the ad button posts SHOW_AD with the gold once,
+ * disables the button for good and leaves the dialog open. The ad state survives a recreation of
+ * the dialog. When the fragment is destroyed for good, however it was closed, it posts
+ * UPDATE_LEVEL; a recreation for a configuration change posts nothing.
  */
 package com.bralazo.draw.guess.by.word.ui.dialog;
 
@@ -38,7 +41,16 @@
     Button btContinue;
     @BindView(R.id.tv_gold_value)
     TextView tvGoldValue;
+    private static final String STATE_AD_READY = "state_ad_ready";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_AD_STATE_KNOWN = "state_ad_state_known";
     private long gold;
+    // Whether an ad is currently loaded, as last reported by the arguments or an ad event.
+    private boolean adReady;
+    // Set once the ad button has been pressed; a dialog requests at most one ad.
+    private boolean adRequested;
+    // True once adReady holds a real value, either restored or read from the arguments.
+    private boolean adStateKnown;
 
     public static GuideRewardDialogFragment newInstance(long gold, boolean adIsShow) {
         GuideRewardDialogFragment fragment = new GuideRewardDialogFragment();
@@ -50,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the ad state it had, not the state it was first opened with.
+        if (savedInstanceState != null) {
+            adReady = savedInstanceState.getBoolean(STATE_AD_READY);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+            adStateKnown = savedInstanceState.getBoolean(STATE_AD_STATE_KNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_READY, adReady);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_AD_STATE_KNOWN, adStateKnown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart because the dialog object exists by then; afterwards a tap outside the
@@ -75,10 +106,14 @@
     public void onMessageEvent(MessageEvent event) {
         // Any other event kind is ignored.
         if (event.what == MessageEvent.AD_LOAD_READY) {
-            btAd.setEnabled(true);
+            adReady = true;
+            adStateKnown = true;
+            updateAdButton();
 
         } else if (event.what == MessageEvent.AD_LOAD_WAIT) {
-            btAd.setEnabled(false);
+            adReady = false;
+            adStateKnown = true;
+            updateAdButton();
         }
     }
 
@@ -108,10 +143,19 @@
         if (gold != 0) {
             tvGoldValue.setText("+" + gold);
         }
-        boolean adIsShow = getArguments().getBoolean("ad_is_show");
-        // This is only the starting state; later ad events override it.
-        btAd.setEnabled(adIsShow);
-
+        // The arguments give only the starting state and are read once; a restored or rebuilt
+        // view keeps what the ad events reported since. Later ad events override either.
+        if (!adStateKnown) {
+            adReady = getArguments().getBoolean("ad_is_show");
+            adStateKnown = true;
+        }
+        updateAdButton();
+
+    }
+
+    // The ad button is usable only while an ad is loaded and none has been requested yet.
+    private void updateAdButton() {
+        btAd.setEnabled(adReady && !adRequested);
     }
 
     private void initTypeface() {
@@ -129,7 +173,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destruction, whether through continue, back or another path.
+        // Posted when the dialog goes away for good, whether through continue, back or another
+        // path. A recreation for a configuration change posts nothing; the rebuilt dialog posts it
+        // when it is finally destroyed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_LEVEL));
     }
 
@@ -147,13 +196,21 @@
 
     @OnClick(R.id.bt_ad)
     public void ad() {
+        // One ad per dialog: a second press, or a click queued before the button was disabled,
+        // posts nothing.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        updateAdButton();
         MobclickAgent.onEvent(getActivity(), "reward_ad");
         MessageEvent event = new MessageEvent(MessageEvent.SHOW_AD);
         Bundle bundle = new Bundle();
         // The long argument is narrowed to int for the bundle.
         bundle.putInt("gold", (int) getArguments().getLong("gold"));
         event.setBundle(bundle);
-        // The dialog stays open; whatever handles SHOW_AD decides what happens next.
+        // The dialog stays open with the ad button disabled, even if another ad loads later;
+        // whatever handles SHOW_AD decides what happens next.
         EventBus.getDefault().post(event);
     }
 }
